The failure handling for checkMasterpass and registerCard is written out inline twice, repeating the token-error flagging that handleError already does. Any future change to how token failures are surfaced has to be made in three places. These two operations should share the single existing error path.

Right now handleError checks whether the throwable is a GenerateTokenNullException. If it is, handleError sets showError to true and then calls onError. Any other throwable goes to onError unchanged. The error consumers in checkMasterpass and registerCard are anonymous Consumer<Throwable> classes that copy this instanceof branch line for line. The doc on handleError even admits it: it says those consumers "repeat this same branch inline". Nothing differs between the three copies. If one is changed later, the others can quietly drift from it, and the reader has to compare them to be sure they really match.

The file already passes method references as error consumers. It uses this::onError in setMsisdn, validateTransaction3D and registerTerminalUserContact. So the natural step is to pass this::handleError in the two chains that need the flagging. I considered keeping the anonymous classes and calling handleError from inside them. That still leaves a wrapper that only forwards its argument. The method reference matches the style already used here. getSavedCards has a genuinely different error branch, the INVALID_USER_NAME check that raises needUpdateUser, so it stays as it is. validateTransaction3D deliberately skips the flagging and keeps this::onError.

Behaviour does not change. Take a GenerateTokenNullException thrown from masterpassCheckUseCase. Today the inline consumer sets showError to true and calls onError with it. After the change, handleError does exactly the same. An IOException from masterpassRegisterCardUseCase goes straight to onError in both versions. The success consumers and the doOnSubscribe loading indicators are untouched. The handleError doc has to be reworded, because its remark about inline repetition would otherwise become false. The two inline comments that point back to handleError disappear along with the blocks they describe.

A test should check two things for both checkMasterpass and registerCard. A GenerateTokenNullException should reach onError with showError set to true. Any other exception should reach onError unmodified, with nothing flagged.

@@ -135,8 +135,8 @@
 
    /**
     * Routes a throwable to onError. A GenerateTokenNullException first gets showError set to true;
-    * any other type reaches onError unchanged. The error consumers in checkMasterpass and
-    * registerCard repeat this same branch inline.
+    * any other type reaches onError unchanged. checkMasterpass and registerCard send their
+    * failures here.
     */
    public void handleError(Throwable throwable) {
       // Token generation failures are always shown to the user
@@ -165,18 +165,7 @@
             MasterpassViewModel.this.hideLoading();
             MasterpassViewModel.this.checkMasterpassStatus.b(it);
          }
-      }, new Consumer<Throwable>() {
-         // Same flagging as handleError: a GenerateTokenNullException gets showError = true before
-         // onError, and other errors pass through as they are.
-         public final void accept(Throwable it) {
-            if(it instanceof GenerateTokenNullException) {
-               ((GenerateTokenNullException)it).showError = true;
-               MasterpassViewModel.this.onError(it);
-            } else {
-               MasterpassViewModel.this.onError(it);
-            }
-         }
-      }));
+      }, this::handleError));
    }
 
    /**
@@ -256,17 +245,7 @@
             MasterpassViewModel.this.hideLoading();
             MasterpassViewModel.this.masterpassRegisterCardStatus.b(it);
          }
-      }, new Consumer<Throwable>() {
-         public final void accept(Throwable it) {
-            // Flags GenerateTokenNullException for display exactly as handleError does.
-            if(it instanceof GenerateTokenNullException) {
-               ((GenerateTokenNullException)it).showError = true;
-               MasterpassViewModel.this.onError(it);
-            } else {
-               MasterpassViewModel.this.onError(it);
-            }
-         }
-      }));
+      }, this::handleError));
    }
 
    /**
